CustonRadio tells sighted users whether it is checked only through the icon's shape and colour. The icon is described as "radio" in both states, so someone using a screen reader hears the same thing for a checked and an unchecked row and cannot tell which option is chosen. The row should be presented to accessibility services as a single item that keeps its "radio" description and label and also reports whether it is currently selected. The drawing, the value reported on a tap, and the ability to tap a checked row to clear it must stay as they are.

The row draws one of two icons depending on `checked`: a filled `CheckCircle` tinted with `themeColor`, or an outlined `RadioButtonUnchecked` tinted with `Color(0xFFE4E9F2)`. Both branches pass the literal "radio" as `contentDescription`, and the `Text` below them shows only the label. The `Row` itself gets no modifier but `cusClick`, and the state is never handed to it. So `checked` reaches the screen as shape and colour, while the semantics that this code sets are identical in both cases.

Take a row with the label "Daily". With `checked = true`, the present lines expose an icon described as "radio" and the text "Daily". With `checked = false` they expose exactly the same two strings. After the change, the first case adds a selected state of true to the row and the second adds a selected state of false, while "radio" and "Daily" are still there. A screen reader then has something different to announce in each case, and a tap that flips the state changes the announcement as well as the picture.

The obvious small fix is to give the two icons different descriptions, such as "radio selected" and "radio not selected". I do not want that. It puts a state into a name, it hardcodes more English text, and accessibility services would still not know that the item has a state at all. Compose has a `selected` semantics property for this purpose, and the platform supplies the wording for it.

The state belongs on the `Row`, because the row is what the user taps. I add `semantics` with `mergeDescendants = true`, so that the icon description, the label and the state are read as one item. It is probable that `cusClick` builds on a standard clickable modifier, which already merges its children, and in that case the flag repeats what is there. If it uses plain gesture detection instead, the flag is what stops the icon and the label from being separate stops with the state on neither. I chain `semantics` after `cusClick`, so the call to `cusClick` keeps its present form and receiver.

I considered setting `Role.RadioButton` too, since it is the natural companion to `selected`. The trouble is the callback: it sends `!checked`, so a tap on a checked row reports false and can clear it. As far as I know, recent Compose versions on Android stop offering a click action on a radio button that is already selected, because a normal radio button has nothing to do at that point. With that role, a screen reader user would lose an action that touch users keep. The icon's "radio" description already conveys the kind of control, so I leave the role out and record the reason in a comment.

Once the row carries the state, the two `Icon` calls differ only in `imageVector` and `tint`. I fold them into one call with those two arguments chosen by `checked`. This has a bearing on accessibility: with an `if`/`else` around two calls, Compose discards one described icon and creates another each time the state flips. A single call keeps the same described element in place and only updates its picture. It also leaves one `contentDescription`, so the two states cannot drift apart later. The `padding(end = 5.dp)` and `size(iconSize)` stay in the same order, so the label still starts at the same position in both states.

One detail in the lambda needs care. `selected` inside it has to mean the semantics property, but a function parameter has the same name and would take precedence, and parameters cannot be assigned. Writing `this.selected = checked` makes the receiver explicit and avoids renaming anything that callers may pass by name. The value assigned is the same `checked` that picks the icon, so the announced state and the drawn state cannot disagree.

An empty label remains harmless, because the row still exposes "radio" and its state. Since the row holds no state, the announcement changes only when the caller passes the new value back, exactly as the icon does, and the header comment should say so. Any UI test that looks up the icon or the label as separate nodes may find the merged row instead if `cusClick` does not merge today. That still has to be checked.

A Compose UI test should render the row once with `checked = true` and once with `checked = false`, and assert that the merged node is selected in the first case and not selected in the second. It should also assert that the node carries both "radio" and the label. A further case should click a checked row and expect the callback to receive false, and click an unchecked row and expect true, which pins down that the new semantics do not affect tapping.

@@ -3,7 +3,9 @@
  * icon is a filled check circle in themeColor; otherwise it is an outlined circle in pale grey.
  * The label, state and callback are first resolved from several alias parameters. A tap anywhere
  * on the row reports the opposite of the current state. The row holds no state, so the caller must
- * save that value and pass it back for the icon to change.
+ * save that value and pass it back for the icon and the announced state to change.
+ * Accessibility services see the whole row as one item: the icon's description, the label and
+ * whether the row is selected.
  */
 package com.renrerix.app.widgets
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -49,31 +53,26 @@
             // Sends the negated state, so tapping a checked row reports false rather than keeping
             // it selected.
             onValueChange(!checked)
+        }.semantics(mergeDescendants = true) {
+            // "this" is needed because a parameter of the function is also called selected.
+            // No radio button role is set: a selected radio button may lose its click action for
+            // screen readers, but a checked row can still be tapped to clear it.
+            this.selected = checked
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically)
     {
-        // Both icons use the same padding and size, so the label does not shift when the state
-        // flips.
-        if(checked){
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = "radio",
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(iconSize),
-                tint = themeColor
-            )
-        }else{
-            Icon(
-                imageVector = Icons.Outlined.RadioButtonUnchecked,
-                contentDescription = "radio",
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(iconSize),
-                tint = Color(0xFFE4E9F2)
-            )
-        }
+        // One icon serves both states, so its description stays in place and the label does not
+        // shift when the state flips. The description names the control only; the row above
+        // reports the state.
+        Icon(
+            imageVector = if(checked) Icons.Default.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = "radio",
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(iconSize),
+            tint = if(checked) themeColor else Color(0xFFE4E9F2)
+        )
 
         Text(text = label, style = spStyle(16, Color.Black))
     }
